StringUtils fails quietly in the places where things most often go wrong. When an image in HTML text fails to load, it is swapped for a white square and nothing says which URL failed. If a source has no matching drawable, or a load reports more than once, that also goes unnoticed. The number and money helpers throw without naming the text they could not parse. money2int silently drops fractions of a cent and wraps amounts too large for an int. Developers need warnings for these cases, plus optional debug traces of image loading. Results and exceptions must stay exactly as they are.

intoTextViewWithEmoji renders the HTML once without images. It then starts one Glide load per img element and rebuilds the text when the number of settled loads equals the number of elements. onLoadFailed replaces a failed image with a white GradientDrawable and sends it through onResourceReady. From the outside, a broken URL looks exactly like an image that happens to be white. No line says which src failed, how many failed, or whether the final rebuild happened at all.

Several quiet failure paths hide in that method. An img with an empty src is still handed to Glide, and that load probably ends in onLoadFailed. The scaling divides the text size by getIntrinsicWidth. A drawable with a zero or negative intrinsic width therefore gets an infinite or negative rate, unless the minimum-height branch steps in. The ImageGetter falls back to a white ColorDrawable when pics lacks the source. Failed loads are stored in pics too, so once every element has settled, the fallback most likely means Html handed over a source string that differs from the one Jsoup read. Finally, the rebuild only fires on an exact equality. A target that reports a second time pushes settledCount past elements.size(), and that later drawable never reaches the text.

The numeric helpers have a simpler gap. formatDecimal(String), formatMoney(String) and number2String let a NumberFormatException escape from Double.valueOf or Long.parseLong. money2int does the same from the BigDecimal constructor. The exception message may carry the bad text, but nothing says which helper was fed it or, for formatDecimal, with which pattern. Several activities and adapters pass server fields straight into these helpers, so the extra context matters. The wanted behaviour is unchanged: callers like the adapters that feed item fields through filterEmpty and formatMoney must see the same strings and the same exceptions. So I catch NumberFormatException, log a warning that names the helper and the input, and rethrow the same exception object. Throwing a wrapped exception or returning a default would change what callers get, and that is out of scope.

money2int has two real losses that are not exceptions at all. intValue truncates whatever fraction is left after multiplying by 100, and it silently keeps only the low 32 bits when the value is out of range. For "0.005" the product is 0.500 and the result is "0". For "30000000" the product is 3000000000, which does not fit an int, and intValue gives "-1294967296". Both results stay as they are, but each now gets a warning. For the fraction I check cents.remainder(BigDecimal.ONE).signum() != 0. That is true for 0.500 and for -0.500, and false for 1234.00. I avoid stripTrailingZeros().scale(), because some older runtimes strip zero values badly. For the range I check cents.toBigInteger().bitLength() > 31. toBigInteger truncates toward zero the same way intValue does, and bitLength is at most 31 exactly for the values an int can hold, Integer.MIN_VALUE included. Comparing against Integer.MAX_VALUE would instead warn about 2147483647.5, which truncates to a valid int.

For the logging itself I use android.util.Log, the platform's own facility. It needs one new import and no dependency. A private TAG constant "StringUtils" keeps every message filterable. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases. Per-load traces and the summary are useful while debugging and noisy in production, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on with setprop. The real failures (a failed load, a missing src, an unusable width, a fallback drawable, an overshooting count and unparsable numbers) log with Log.w unconditionally. They are rare, and they are exactly what someone looking at a blank square or a crash needs.

For intoTextViewWithEmoji I add a second one-element array, failedCount, beside settledCount. The callbacks already use that pattern to mutate state from inside the anonymous target. onLoadFailed increments failedCount before it delegates to onResourceReady, so the summary can say how many of the settled loads were failures. failedCount feeds only the logs and never influences when the text is rebuilt. The summary logs the element count, the failure count and pics.size(). The last one exposes how many distinct src values were shared, because repeated URLs share one map entry.

The debug line after each settle prints the running count, the src and drawable.getBounds().toShortString(). The bounds are what actually decide how large the image appears. For a 42px text size and an 84 by 40 image, the existing comment predicts bounds of 42 by 20, and the trace would show "[0,0][42,20]". For a failed load the GradientDrawable is 1 by 1. Its getMinimumHeight is 1 too, so the width branch gives rate 42 and the trace shows a 42 by 42 square.

The overshoot warning goes in an else-if after the equality check. It therefore fires only when settledCount exceeds elements.size(), and it cannot disturb the rebuild at the equal count. Its comment states the consequence plainly: the text is not rebuilt for that extra report. The ImageGetter comment gains a sentence explaining why reaching the fallback is suspicious, and the warning names the source.

The intrinsic-width warning runs before rate is computed and only reports the value. Whether the bounds come out wrong depends on getMinimumHeight, so the message does not claim more than it knows. The empty-src warning names the element index and states only that the img has no src. I do not claim what Glide will do with it.

I avoid logging the HTML body, which is user content. The start-of-render trace gives only its length and the number of img elements. With no img elements that trace is the only output, which confirms that the plain rendering stands.

Comments that describe the numeric helpers stay true: the text still goes through Double.valueOf and exceptions still escape. I extend the javadoc of formatDecimal(String) and formatMoney(String), and the comment in money2int, so they mention the warning that now comes first. formatMoney(String) keeps its TextUtils.isEmpty check. Only the parse is wrapped.

Edge cases: number2String(null) makes Long.parseLong throw NumberFormatException, so the warning prints the input as null and rethrows. money2int("null") still becomes "0" through filterEmpty and triggers neither warning, since 0 has no fraction and fits an int. A negative sub-cent amount like "-0.005" still gives "0" and now warns about the dropped fraction.

A test should pin down that results are identical. money2int("12.34") is "1234", money2int("0.005") is "0" and money2int("30000000") is "-1294967296". formatMoney("abc") and formatDecimal("x", "#0.00") still throw NumberFormatException, and the thrown instance is the original one. A Robolectric test with ShadowLog can assert that warnings with the TAG appear for the bad inputs and for the two money2int losses. It can also check that no debug lines appear unless the tag is enabled, and that intoTextViewWithEmoji with a failing src logs the src and a summary reporting one failure.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,13 @@
 import org.jsoup.select.Elements;
 
 public class StringUtils {
+
+    /**
+     * Tag for the diagnostics below. Debug traces only print when the tag is enabled, for example
+     * with "adb shell setprop log.tag.StringUtils DEBUG"; warnings about failed image loads and
+     * unparsable numbers always print.
+     */
+    private static final String TAG = "StringUtils";
 
 
     /**
@@ -60,12 +68,21 @@
         // Array so the callbacks can count settled loads, failed ones included. Text is rebuilt
         // only when the count equals the number of img elements.
         final int settledCount[] = {0};
+        // Failed loads among the settled ones, counted only for the diagnostics.
+        final int failedCount[] = {0};
         // With no img elements, the loop starts no loads and the first plain rendering stays.
         final Elements elements = doc.select("img");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intoTextViewWithEmoji: " + htmlTxt.length() + " chars, "
+                    + elements.size() + " img element(s) to load");
+        }
         for (int i = 0; i < elements.size(); i++) {
             // src keys both the map and the later lookup in getDrawable. The same URL repeated
             // shares one entry, while each element still adds to the count.
             final String src = elements.eq(i).attr("src");
+            if (TextUtils.isEmpty(src)) {
+                Log.w(TAG, "intoTextViewWithEmoji: img #" + i + " has no src");
+            }
             Glide.with(textView.getContext())
                     .load(src)
                     .apply(RequestOptions.errorOf(new ColorDrawable(Color.WHITE)))
@@ -75,6 +92,10 @@
                             // Scales the width to the text size, or uses the minimum height when
                             // the width is smaller than it. With a 42px text size and an 84 by 40
                             // image, rate is 0.5 and the bounds become 42 by 20.
+                            if (drawable.getIntrinsicWidth() <= 0) {
+                                Log.w(TAG, "intoTextViewWithEmoji: " + src + " has non-positive intrinsic width "
+                                        + drawable.getIntrinsicWidth() + ", scaling by text size may give odd bounds");
+                            }
                             float rate = textView.getTextSize() / (drawable.getIntrinsicWidth() * 1f);
                             if (drawable.getIntrinsicWidth() < drawable.getMinimumHeight()) {
                                 rate = textView.getTextSize() / (drawable.getMinimumHeight() * 1f);
@@ -82,18 +103,34 @@
                             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * rate), (int) (drawable.getIntrinsicHeight() * rate));
                             pics.put(src, drawable);
                             settledCount[0]++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "intoTextViewWithEmoji: settled " + settledCount[0] + "/" + elements.size()
+                                        + " " + src + " bounds " + drawable.getBounds().toShortString());
+                            }
                             if (settledCount[0] == elements.size()) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "intoTextViewWithEmoji: all " + elements.size() + " img element(s) settled, "
+                                            + failedCount[0] + " failed, " + pics.size() + " distinct src(s); rebuilding text");
+                                }
                                 textView.setText(Html.fromHtml(htmlTxt, new Html.ImageGetter() {
 
                                     @Override
                                     public Drawable getDrawable(String source) {
                                         // Any source without a loaded drawable falls back to a
-                                        // white ColorDrawable.
+                                        // white ColorDrawable. Failed loads are in pics already,
+                                        // so reaching the fallback most likely means source
+                                        // differs from the src read with Jsoup.
                                         if (pics.containsKey(source))
                                             return pics.get(source);
+                                        Log.w(TAG, "intoTextViewWithEmoji: no drawable for source " + source + ", using white");
                                         return new ColorDrawable(Color.WHITE);
                                     }
                                 }, null));
+                            } else if (settledCount[0] > elements.size()) {
+                                // A target that reports more than once pushes the count past the
+                                // number of img elements; the text is not rebuilt for that report.
+                                Log.w(TAG, "intoTextViewWithEmoji: settled " + settledCount[0] + " times for "
+                                        + elements.size() + " img element(s), " + src + " is not shown again");
                             }
                         }
 
@@ -101,6 +138,8 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed image still counts, so the others show: it becomes a white
                             // square of the text size.
+                            failedCount[0]++;
+                            Log.w(TAG, "intoTextViewWithEmoji: failed to load " + src + ", showing a white square");
                             GradientDrawable white = new GradientDrawable();
                             white.setColor(Color.WHITE);
                             white.setSize(1, 1);
@@ -197,12 +236,20 @@
 
     /**
      * Empty input, null included, is returned as is. Other text must parse with Double.valueOf, or
-     * a NumberFormatException escapes.
+     * a NumberFormatException escapes after a warning naming the text and the pattern.
      */
     public static String formatDecimal(@NonNull String str, @NonNull String format) {
         if (isEmpty(str))
             return str;
-        return formatDecimal(Double.valueOf(str), format);
+        double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            // Logged with the pattern for context, then rethrown unchanged to the caller.
+            Log.w(TAG, "formatDecimal: \"" + str + "\" is not a number (format \"" + format + "\")");
+            throw e;
+        }
+        return formatDecimal(value, format);
     }
 
     /**
@@ -217,12 +264,19 @@
 
     /**
      * Empty or null text gives "0.00"; other text goes through Double.valueOf, which throws on
-     * non-numbers.
+     * non-numbers after a warning naming the text.
      */
     public static String formatMoney(String moneyStr) {
         if (TextUtils.isEmpty(moneyStr))
             return "0.00";
-        return formatMoney(Double.valueOf(moneyStr));
+        double money;
+        try {
+            money = Double.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatMoney: \"" + moneyStr + "\" is not an amount");
+            throw e;
+        }
+        return formatMoney(money);
     }
 
     /**
@@ -301,19 +355,40 @@
      */
     public static String money2int(String money) {
         // Builds the BigDecimal from the text, so "12.34" becomes exactly 1234. intValue drops any
-        // fraction left, so "0.005" gives "0", and empty or "null" input gives "0".
+        // fraction left, so "0.005" gives "0", and empty or "null" input gives "0". A dropped
+        // fraction and an amount beyond the int range each log a warning; the result is unchanged.
         BigDecimal multiplier = new BigDecimal("100");
-        BigDecimal pmoney = new BigDecimal(StringUtils.filterEmpty(money, "0"));
-        return pmoney.multiply(multiplier).intValue() + "";
+        BigDecimal pmoney;
+        try {
+            pmoney = new BigDecimal(StringUtils.filterEmpty(money, "0"));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "money2int: \"" + money + "\" is not an amount");
+            throw e;
+        }
+        BigDecimal cents = pmoney.multiply(multiplier);
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            Log.w(TAG, "money2int: \"" + money + "\" has a fraction of a cent, " + cents + " is truncated");
+        }
+        if (cents.toBigInteger().bitLength() > 31) {
+            Log.w(TAG, "money2int: \"" + money + "\" gives " + cents + " cents, outside the int range");
+        }
+        return cents.intValue() + "";
     }
 
     /**
      * 数字格式化为字符串
      */
     public static String number2String(String in) {
-        // Long.parseLong throws on non-integers. The default DecimalFormat groups digits by
-        // locale, so "1234567" becomes "1,234,567" where the separator is a comma.
-        long number = Long.parseLong(in);
+        // Long.parseLong throws on non-integers, after a warning naming the text. The default
+        // DecimalFormat groups digits by locale, so "1234567" becomes "1,234,567" where the
+        // separator is a comma.
+        long number;
+        try {
+            number = Long.parseLong(in);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "number2String: \"" + in + "\" is not a whole number");
+            throw e;
+        }
         DecimalFormat decimalFormat = new java.text.DecimalFormat();
         return decimalFormat.format(number);
     }
